When the medal module is not ready, profile medals, medals looked up by id and VIP medal items all come back as empty lists or maps. That is the same answer a ready module gives for someone with no medals, so a screen cannot decide between showing "no medals" and waiting or trying again. Only fetchUserMedals tells the two apart, through its failure. Callers of the other medal lookups should be able to get the same distinction. The existing functions must keep their signatures and results, because many screens already depend on them.

MedalModule forwards each call to whatever getService() returns, and emptyService supplies the implementation that does no work. That implementation returns empty lists and maps, and only fetchUserMedals returns a Failure, which carries AABModuleNotInitError. The comment on emptyService gives the reason for that failure: callers can tell an unready module from a user with no medals. The same reason applies to getUserProfileMedals, getMedalsByIds and getMedalItems, but their return types are plain List and Map, so they have no place to carry the information.

The cause is therefore in the return types and not in the forwarding. An empty map is a legitimate answer from a real service, and it is also what the empty service always says. Once the value has left MedalModule, nothing in it records which service produced it. The fix has to capture that fact at the point where the service is obtained.

Take getMedalsByIds(listOf(7L, 9L)). With the empty service in place, it returns an empty map. With a real service that knows neither medal, it most likely returns an empty map as well. A reward screen that receives this result cannot know whether ids 7 and 9 are unknown or whether nobody looked them up.

I cannot simply change the existing functions. They are overrides of MedalService, and the level and medal view models call getMedalsByIds, getVipMedalList and getUserProfileMedalList and use the results directly as collections. So the distinction has to come through additional functions beside the present ones, and the present ones keep forwarding exactly as they do now.

Resource is the obvious candidate for the result type, since fetchUserMedals already uses it. I decide against it for two reasons. First, its Failure covers any error, so a caller would have to inspect the error to learn that the module is not ready. Second, these lookups do not report failures of their own today, and a Resource type would suggest that they do. A small sealed type, MedalLookup, with the two cases Loaded and ModuleNotReady, says exactly what is known, and a when expression over it can be checked for completeness.

Another option is a Boolean that callers read before calling getMedalsByIds. That splits one question into two calls. The module may become ready between the check and the lookup, and then a caller would discard a real answer. In the opposite arrangement, with the check after the lookup, an empty list from the empty service would be taken for a real one. I want the check and the call to concern the same service object.

That is what the private helper lookUp does. It calls getService() once, keeps the result in a local variable, and tests that object. If it is the empty service, the helper returns ModuleNotReady without calling it. Otherwise it runs the lookup on the same object and wraps the value in Loaded. If the module becomes ready during the call, the answer still describes the service that was actually asked.

The helper needs a way to recognise the empty service. The object returned by emptyService is anonymous, so it has no type to test for. Comparing it with a fresh emptyService() result would not work either, because each call creates a new object. I let the anonymous object also implement a private marker interface, NotReadyService. It has no members, stays inside MedalModule, and leaves the declared return type of emptyService as MedalService.

This relies on getService() handing back the object from emptyService itself when the feature is missing. The comment on emptyService implies that this is how an unready module behaves. If BaseDynamicModule wrapped the service in a proxy, the marker would be hidden and the helper would report Loaded by mistake, so that class still has to be checked before this is relied on.

The three lookups are suspend functions, while the helper is not. Because lookUp is inline, its lambda is inlined into the calling suspend function, so it may call suspend members of MedalService there. This avoids a second, suspending version of the helper. It also catches nothing: if a real service throws, or the coroutine is cancelled, the exception reaches the caller just as it does through the plain functions. Turning an exception into ModuleNotReady would bring back the same kind of confusion.

With this in place, lookUpMedalsByIds(listOf(7L, 9L)) gives ModuleNotReady while the empty service is active, and Loaded with an empty map when a real service finds neither id. If the real service finds only id 7, the result is Loaded with a map holding that single key. Loaded therefore means that the service answered, not that every id was found, and the comment on lookUpMedalsByIds should say so. For a profile, lookUpUserProfileMedals(null) passes null on to a real service, exactly as getUserProfileMedals does.

VIP medals need a little more care. getVipMedalList reuses getMedalItems with the VIP level as position and the medal levels as expireTimes, and a caller who wants the VIP answer should not have to know that mapping. So I add lookUpVipMedalList on top of lookUpMedalItems with the same order of arguments. For example, lookUpVipMedalList(3, listOf(7L), mapOf(7L to 2)) reaches a real service as position 3, equippedMedals holding 7 and expireTimes mapping 7 to 2. I do not add a second name for the profile lookup, because that alias would only repeat the same parameter.

fetchUserMedals gets no counterpart. Its Failure already reports the unready module, and a second way to learn the same thing would only raise the question of which one to trust. The functions that return a nullable view or view model also stay as they are: null already says there is nothing to show, and callers have to handle it. The comments need attention, though. The file header should introduce the lookUp functions, and the comments on the empty service should explain the marker and why fetchUserMedals stands apart.

Tests should pin down both sides of the distinction. With the empty service active, lookUpUserProfileMedals, lookUpMedalsByIds, lookUpMedalItems and lookUpVipMedalList should each return ModuleNotReady, while getMedalsByIds still returns an empty map. With a fake service that returns empty collections, each should return Loaded with an empty value, which is the case that matters most. The fake should also record its arguments, so that the VIP mapping is checked, and throw once, so that the exception is seen to pass through. How a fake gets installed depends on BaseDynamicModule, and that has to be settled when the tests are written.

@@ -2,7 +2,9 @@
  * Presents the medal feature as one object that implements MedalService by forwarding every call
  * to getService() from BaseDynamicModule. emptyService supplies an implementation that does no
  * work. It returns null views and view models, empty lists and maps, and a Failure from
- * fetchUserMedals. The functions at the end are extra names for the same calls.
+ * fetchUserMedals. The lookUp functions return a MedalLookup, which tells the empty lists and maps
+ * of that implementation apart from a real service that found nothing. The public functions at the
+ * end are extra names for the same calls.
  */
 package com.lanlatix.weparty.medal
 
@@ -21,6 +23,22 @@
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import resource.Resource
 
+/**
+ * Answer of the lookUp functions in MedalModule. It keeps "the module is not ready" apart from
+ * "the module looked and found nothing", which an empty list or map alone cannot do.
+ */
+sealed class MedalLookup<out T> {
+    /**
+     * A real service answered. value is what it returned and may be empty.
+     */
+    data class Loaded<out T>(val value: T) : MedalLookup<T>()
+
+    /**
+     * Only the empty service was available, so nothing was looked up.
+     */
+    object ModuleNotReady : MedalLookup<Nothing>()
+}
+
 object MedalModule : BaseDynamicModule<MedalService>(MedalService::class), MedalService {
     override fun getFeatureName(): String {
         return "medal"
@@ -29,10 +47,11 @@
     /**
      * Every method here returns at once. release does nothing, the click listener ignores clicks,
      * and fetchUserMedals fails with AABModuleNotInitError, so its callers can tell an unready
-     * module from a user with no medals.
+     * module from a user with no medals. The empty lists and maps carry no such sign, so the
+     * object is also marked as NotReadyService, which the lookUp functions check.
      */
     override fun emptyService(): MedalService {
-        return object : MedalService {
+        return object : MedalService, NotReadyService {
             override fun getService(): MedalService? = null
 
             override fun createMedalView(context: Context): MedalView2? = null
@@ -53,7 +72,9 @@
             override fun release() = Unit
 
             /**
-             * The only method here that reports an error rather than an empty or null result.
+             * The only method here that reports an error rather than an empty or null result. The
+             * error already says that the module is not ready, so there is no lookUp function
+             * for it.
              */
             override suspend fun fetchUserMedals(uid: Long): Resource<ApiResponse<List<MedalData>>> {
                 return Resource.Failure(AABModuleNotInitError())
@@ -98,11 +119,27 @@
         return getService().getUserProfileMedals(info)
     }
 
+    /**
+     * Like getUserProfileMedals, but an unready module gives ModuleNotReady instead of an empty
+     * list.
+     */
+    suspend fun lookUpUserProfileMedals(info: UserInfo?): MedalLookup<List<MedalListItem>> {
+        return lookUp { it.getUserProfileMedals(info) }
+    }
+
     override suspend fun getMedalsByIds(ids: List<Long>): Map<Long, MedalData> {
         return getService().getMedalsByIds(ids)
     }
 
     /**
+     * Like getMedalsByIds, but an unready module gives ModuleNotReady instead of an empty map.
+     * Loaded means that the service answered, not that it found a medal for every id.
+     */
+    suspend fun lookUpMedalsByIds(ids: List<Long>): MedalLookup<Map<Long, MedalData>> {
+        return lookUp { it.getMedalsByIds(ids) }
+    }
+
+    /**
      * getVipMedalList calls this with a VIP level as position and medal levels as expireTimes, so
      * one service method serves both names.
      */
@@ -110,6 +147,17 @@
         return getService().getMedalItems(position, equippedMedals, expireTimes)
     }
 
+    /**
+     * Like getMedalItems, but an unready module gives ModuleNotReady instead of an empty list.
+     */
+    suspend fun lookUpMedalItems(
+        position: Int,
+        equippedMedals: List<Long>?,
+        expireTimes: Map<Long, Int>?
+    ): MedalLookup<List<MedalListItem>> {
+        return lookUp { it.getMedalItems(position, equippedMedals, expireTimes) }
+    }
+
     override fun createMedalViewModel(owner: ViewModelStoreOwner): MedalViewModel2? {
         return getService().createMedalViewModel(owner)
     }
@@ -120,6 +168,15 @@
         getMedalItems(vipLevel, medalIds, medalLevels)
 
     /**
+     * lookUpMedalItems for VIP medals, with the arguments mapped as in getVipMedalList.
+     */
+    suspend fun lookUpVipMedalList(
+        vipLevel: Int,
+        medalIds: List<Long>?,
+        medalLevels: Map<Long, Int>?
+    ): MedalLookup<List<MedalListItem>> = lookUpMedalItems(vipLevel, medalIds, medalLevels)
+
+    /**
      * Same result as getUserProfileMedals, under another name.
      */
     suspend fun getUserProfileMedalList(info: UserInfo?): List<MedalListItem> = getUserProfileMedals(info)
@@ -132,4 +189,22 @@
 
     fun provideMedalViewModel(owner: ViewModelStoreOwner): MedalViewModel2? = createMedalViewModel(owner)
 
+    /**
+     * Marks the service made by emptyService, which has no type of its own to test for.
+     */
+    private interface NotReadyService
+
+    /**
+     * Asks getService() only once, so the check and the call concern the same service even if the
+     * module becomes ready in between. It is inline so that call may use suspend methods, and it
+     * lets exceptions from the service through.
+     */
+    private inline fun <T> lookUp(call: (MedalService) -> T): MedalLookup<T> {
+        val service = getService()
+        if (service is NotReadyService) {
+            return MedalLookup.ModuleNotReady
+        }
+        return MedalLookup.Loaded(call(service))
+    }
+
 }
